The table tests only ever touch a card. Nothing checks what happens when a touch lands beside the cards, where the picking read-back gives 0. A stray tap must not count as a pick, and a real pick after it must still work.

Today `pick` does everything in one place. It waits for SELECT_CARD, sets `PickingGLES20.touchedCard` to the card's list index plus 1, marks `renderer.touchPending` and draws one frame. It then puts `touchedCard` back to 0 and waits for SHOW_SELECTED. The value 0 is therefore already what the shadow reports for "no card", and `pick` relies on it after every touch. Yet no test ever sends a touch whose read-back is 0. The case a user hits most often, tapping the background of the table, is never exercised.

I want a case that touches with a read-back of 0 and checks that nothing is selected. The one-frame touch sequence is needed twice, once in `pick` and once in the new case. So I take the four lines that set the value, mark the touch, draw and reset into a small `touch` helper, and `pick` calls it with `cardIndex + 1`. The comment about resetting to 0 goes with those lines into the helper. I considered building the new case on `runUntil`, but it is the wrong tool here. Waiting for a state that should never come would spin all 1000 frames and say nothing about when the state stayed put. Instead the new case draws a fixed 30 frames of 16 ms by hand after the touch.

In a THREE_CARDS Marsella game, with today's lines, `pick(1)`, `pick(3)` and `pick(0)` drive the touches, and `selectedCards` becomes [1, 3, 0]. Under the new case, `touch(0)` is followed by 30 frames. The holder must still be in SELECT_CARD and `selectedCards` must still be empty. A following `pick(1)` must then reach SHOW_SELECTED and give `selectedCards` equal to [1]. That shows the ignored touch did not leave the renderer stuck or eat the next one.

SELECT_CARD is probably a waiting state with no timed transition of its own, so 30 frames should leave it unchanged. Existing tests behave exactly as before, because `pick` still sets, draws and resets in the same order.

@@ -126,13 +126,18 @@
 
     private void pick(int cardIndex) {
         assertEquals(BaseGame.State.SELECT_CARD, runUntil(BaseGame.State.SELECT_CARD));
-        // The value read back is the list index plus 1; setting it back to 0 after the one frame
-        // keeps later read-backs from reporting this card again.
-        PickingGLES20.touchedCard = cardIndex + 1;
+        // The value read back is the list index plus 1.
+        touch(cardIndex + 1);
+        assertEquals(BaseGame.State.SHOW_SELECTED, runUntil(BaseGame.State.SHOW_SELECTED));
+    }
+
+    /** One frame with a pending touch whose read-back gives pickValue. */
+    private void touch(int pickValue) {
+        // Setting it back to 0 after the one frame keeps later read-backs from reporting it again.
+        PickingGLES20.touchedCard = pickValue;
         renderer.touchPending = true;
         renderer.onDrawFrame(null);
         PickingGLES20.touchedCard = 0;
-        assertEquals(BaseGame.State.SHOW_SELECTED, runUntil(BaseGame.State.SHOW_SELECTED));
     }
 
     /** Picks the newest card until the mode's count, then taps the result button; gives the destination. */
@@ -190,6 +195,24 @@
     }
 
     @Test
+    public void aTouchOffTheCardsPicksNothing() {
+        BaseGame game = new MarsellaGame();
+        game.setGameMode(BaseGame.Mode.THREE_CARDS);
+        openTable(game);
+        assertEquals(BaseGame.State.SELECT_CARD, runUntil(BaseGame.State.SELECT_CARD));
+        // A read-back of 0 is no card: the table must keep waiting, and a real pick still works.
+        touch(0);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(BaseGame.State.SELECT_CARD, holder.state.getValue());
+        assertTrue(table.game.selectedCards.isEmpty());
+        pick(1);
+        assertEquals(List.of(1), table.game.selectedCards);
+    }
+
+    @Test
     public void aShaderThatDoesNotCompileIsReported() {
         // compileStatus is reset in finally because it is static and later shaders in this class
         // would also fail; NameProgram's constructor must throw a RuntimeException.
